When a host removes people from the kicked-members list, the next page is requested only once the very last row is gone. The list shrinks to nothing and stays blank until the answer arrives, even though more members are known to exist. Please have it top itself up while about ten members remain. Fast removals, or scrolling at the same moment, must not request a page twice, and a page still loading when the user refreshes must not end up in the refreshed list. The empty state should still appear when nothing is left to load.

The need starts in removeItem(). It acts only when CommonUtil.isEmpty(mAdapter.getList()) is true, so the next page is fetched after the last visible member has been removed. Until then every removal just makes the list shorter. Someone working through the list from the top watches it drain, then looks at an empty area while onMore() waits for its response.

Scrolling probably does not rescue this. Once the remaining rows fit on one screen there is little left to scroll, so I would not count on ScrollOverListView to ask for more by itself. removeItem() is the one place that hears about each removal, so the top-up belongs there and not in the scroll handling.

Take a response that leaves twenty members listed with last_pos at 20, and remove them one at a time. Under the present lines the removals that leave 19, 10 and 1 members do nothing, and only the one that leaves 0 reaches onMore(). Under the new lines the removal that leaves 10 reaches onMore(), so a page is on its way while ten members can still be read. If last_pos is -1, the removal that leaves 10 still does nothing visible, because onMore() finds no further page, and the one that leaves 0 sets STATUS_EMPTY as it does now.

I settle on a fixed threshold of 10. It is a judgement about how many rows keep the list looking filled, and it also leaves some time for the request before the list runs dry. I considered making it an argument of getInstance(), but LiveKickMemberActivity builds both tabs with only a live and a refer string, and neither tab has a reason to want a different number. A constant keeps those two calls as they are.

Lowering the trigger alone would introduce a fault. Today a burst of removals reaches onMore() at most once per emptied list. With a threshold, the removal that leaves 10 starts a load and the one that leaves 9 starts another before the first has answered. mContent is replaced only in onSuccess(), so both loads would work from the same last_pos, and the same members would most likely be appended twice. The fragment therefore has to know that a load is pending.

I keep the pending task itself in mLoadTask, not a boolean, because a refresh has to be able to reach the load it overtakes. onMore() now starts nothing while mLoadTask is set. That covers the second removal in a burst, and it equally covers a scroll to the bottom during a top-up. It also blocks paging during a refresh, which matters because mContent then still describes the old list: with last_pos at 60 from earlier pages, a load begun at that moment would continue from 60 although the refreshed list may end at 20. Ignoring the scroll should be harmless, since the pending load calls loadMoreComplete() when it succeeds or reaches onError().

The opposite order needs care as well. A top-up starts without any gesture, so a user can easily pull to refresh while one is running. I do not want the refresh to wait, so getData(1) always goes ahead, and it marks a pending load-more as dropped. When that older answer arrives, the task returns before it touches mContent or the list. Without this, the late page could be appended to the refreshed list, and its last_pos would overwrite the fresh one.

An overtaken refresh is a different case, and I leave it valid. Two refreshes ask for the same beginning of the list, so applying both is harmless, whereas discarding the first would lose a good result if the second then failed. This is why only a task with load type 2 is ever dropped. The first refresh also does not clear mLoadTask when it finishes, because by then the field refers to the second one, and paging stays blocked until that one answers.

The release has to happen in every callback the task has, namely onAuthFailure(), onError() and onSuccess(), or one failed page would stop paging until the next refresh. A small finishLoad() does it and also says whether the answer still counts. I keep the dropped mark separate from the pending field on purpose: if the wrapper reports an authentication failure through both failure callbacks, which still has to be checked, the second call must still stop the indicators. mLoadTask is assigned before start() so that even an immediate callback finds it in place. Should a request ever end without a callback, a pull-down still starts a new load and replaces the stale one.

The test for a further page now appears in two places, so I give it one name, hasMore(), with the same condition onMore() uses today. This changes one corner of removeItem(). At present it reads mContent.last_pos directly, so if a load-more succeeds with a null response while members are still listed, removing the last of them throws. With hasMore() that case counts as the end of the list and shows STATUS_EMPTY, which agrees with the comment in onMore() that a null response stops paging.

One thing I deliberately leave alone is the position from which the next page is requested. If the server renumbers its list after each removal, last_pos may point past a few members that have not been shown. That possibility exists today and is probably smaller when the load happens at ten remaining than at zero, but correcting for it would mean assuming how the server counts, which still has to be checked. A pull-down loads from the start in any case.

Tests should pin the boundary first: a removal leaving 11 starts nothing, and one leaving 10 starts exactly one load. A further removal leaving 9 before the answer must start none, and after a failure the next removal must be able to try again. Then a refresh begun during a top-up should leave only the refreshed members listed, whichever answer comes first. Finally, emptying the list with last_pos at -1, and with mContent null, should both end in STATUS_EMPTY.

@@ -37,16 +37,26 @@
  */
 public class LiveKickMemberFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener, LoadStatusView.OnLoadErrorListener,OnLineMemberListAdapter.RemoveItemListener {
 
+    /**
+     * After a removal, the next page is fetched once this many members or fewer remain, so that
+     * the list does not run dry while the request is under way.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+
     private BaseActivity mContext;
     private View mRootView;
     private OnLineMemberListAdapter mAdapter;
     private ScrollOverListView mListView;
     private LoadStatusView mStatusView;
     /**
-     * The last successful response, possibly null. Its last_pos is the offset for the next page,
-     * and -1 means there are no more pages.
+     * The last successful response that was not dropped, possibly null. Its last_pos is the offset
+     * for the next page, and -1 means there are no more pages.
      */
     private UserFaceContent mContent;
+    /**
+     * The most recently started load while its answer is pending, otherwise null.
+     */
+    private LoadDataTask mLoadTask;
     private Live mLive;
     /**
      * Also chooses the request type ("live_kick" gives "only", anything else gives "forever");
@@ -115,8 +125,10 @@
     @Override
     public void onMore() {
         // Loads more only after a successful response that is not the last page. A null response
-        // leaves mContent null and stops paging.
-        if (mContent != null && -1 != mContent.last_pos) {
+        // leaves mContent null and stops paging. Nothing starts while another load is pending: a
+        // second load-more would fetch the same page again, and a refresh is about to replace
+        // mContent.
+        if (hasMore() && mLoadTask == null) {
             mListView.setShowFooter();
             getData(2);
         }
@@ -137,20 +149,36 @@
         if (mLive == null || StringUtil.isNull(mLive.lsid) || StringUtil.isNull(mRefer)) {
             return;
         }
-        new LoadDataTask(loadType).start(UserFaceContent.class);
+        if (loadType == 1 && mLoadTask != null) {
+            // A pending load-more continues the list that this refresh replaces, so its answer is
+            // dropped. An earlier refresh stays valid, as it loads the same first page.
+            mLoadTask.mDropped = mLoadTask.mLoadType == 2;
+        }
+        // Assigned before start(), so that even an immediate callback can release it.
+        mLoadTask = new LoadDataTask(loadType);
+        mLoadTask.start(UserFaceContent.class);
+    }
+
+    /**
+     * Tells whether the last response left a further page to fetch.
+     */
+    private boolean hasMore() {
+        return mContent != null && mContent.last_pos != -1;
     }
 
     @Override
     public void removeItem(int pos) {
-        // When removals have emptied the list, it shows the empty status if the server reported
-        // the end; otherwise it fetches the next page to refill. This relies on mContent having
-        // been set by an earlier successful load.
-        if(mAdapter!=null&&CommonUtil.isEmpty(mAdapter.getList())){
-            if(mContent.last_pos == -1){
-                mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY,mRefer);
-            }else {
-                onMore();
-            }
+        if (mAdapter == null) {
+            return;
+        }
+        // When removals have emptied the list and there is no further page, it shows the empty
+        // status. When only a few members remain, it fetches the next page ahead of time; onMore()
+        // ignores the call if there is nothing to fetch or a load is already pending.
+        int left = CommonUtil.isEmpty(mAdapter.getList()) ? 0 : mAdapter.getList().size();
+        if (left == 0 && !hasMore()) {
+            mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY,mRefer);
+        } else if (left <= REFILL_THRESHOLD) {
+            onMore();
         }
     }
 
@@ -161,9 +189,24 @@
          * more.
          */
         private int mLoadType = 2;
+        /**
+         * Set when a refresh overtakes this load-more; its answer is then ignored.
+         */
+        private boolean mDropped;
 
         public LoadDataTask(int loadType) {
             mLoadType = loadType;
+        }
+
+        /**
+         * Marks this load as no longer pending and tells whether its answer still counts.
+         */
+        private boolean finishLoad() {
+            // A newer load may have taken the field over, and that one is still pending.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            return !mDropped;
         }
 
         @Override
@@ -180,6 +223,9 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            if (!finishLoad()) {
+                return;
+            }
             // The status changes only when nothing is listed: a connected device shows empty,
             // otherwise a network error.
             if (mAdapter.getList() == null || mAdapter.getList().size() <= 0) {
@@ -189,6 +235,10 @@
 
         @Override
         protected void onError(int errorCode, VolleyError error) {
+            // After a drop, the indicators belong to the refresh that took over.
+            if (!finishLoad()) {
+                return;
+            }
             // Both the refresh and load-more indicators are stopped whichever load failed, and
             // existing items stay visible.
             mListView.setHideFooter();
@@ -203,6 +253,9 @@
 
         @Override
         protected void onSuccess(UserFaceContent response) {
+            if (!finishLoad()) {
+                return;
+            }
             mContent = response;
             mListView.refreshComplete();
             mListView.loadMoreComplete();
